Completing or reopening a todo means changing two fields of the model by hand: the done flag and the time it was done. The setters change each field on its own, so a todo can easily end up done with no completion time, or open again while still carrying an old completion time. History views then show or count it wrongly. The model should offer one consistent way to complete, reopen and toggle a todo, keeping both fields in step. It should also answer whether a todo was completed within a given time window. The existing accessors must keep behaving exactly as they do now.

Right now the model treats completion as two unrelated pieces of data. `done` is an int that starts at 0. `doneTime` is a boxed `Long` that stays null until someone sets it. The comment above `doneTime` says plainly that `setDone` does not change it. The header comment describes the class as a plain holder whose setters store what they are given, with no checks. Each field is therefore correct on its own, but nothing ties the two together.

That gap matters because completion is the state this model changes most during its life. In the program, a service creates todos and calls `setDone(0)`. A presentation class decides "done" with `getDone() == 1`. A history adapter formats `getDoneTime()` as a time. Each of these places applies its own idea of what done means. Each caller that completes or reopens a todo also has to remember to touch both fields. Any caller that forgets leaves an inconsistent todo behind, and the model does nothing to prevent it.

Two inconsistent states can arise. The first is a todo with `done` set to 1 and `doneTime` still null, which a history row cannot place in time. The second is a todo reopened with `setDone(0)` that still carries the old `doneTime`, which anything reading the time alone would treat as completed. Nothing is wrong with the individual setters. What is missing is an operation that covers the whole transition.

I want a small completion lifecycle on the model itself. `markDone(long)` sets `done` to the done value and records the time in one step. `markUndone()` sets `done` back to the open value and clears `doneTime` to null. `toggleDone(long)` flips between those two and reports the resulting state. `isDone()` gives the boolean answer that callers currently spell out as `getDone() == 1`. With these, the pairing of the two fields lives in one place instead of in every caller.

The literal 0 and 1 also deserve names. I plan to add public constants `STATUS_UNDONE` and `STATUS_DONE` with the values 0 and 1. The field initializer becomes `STATUS_UNDONE`, which is still 0, so a fresh `Todo` starts exactly as it does now. The values are not arbitrary. The existing field starts at 0, and callers already compare against 1. The constants name the encoding the program uses; they do not invent a new one. That matters because `done` is probably persisted and synchronised as that same int, so the stored values must not change.

I considered an alternative: make `setDone` itself clear or stamp `doneTime`. That would change what an existing public setter does. It would also surprise code that restores a todo from storage, which most likely calls `setDone` and `setDoneTime` one after the other with saved values. If `setDone(1)` stamped the current time, the saved time would be overwritten or reordered unpredictably. If `setDone(0)` cleared the time, a restore that set the time first would lose it. Keeping the setters as plain stores and adding separate transition methods leaves restoring and mapping code untouched. It gives the intent-carrying operations their own names.

I also considered turning `done` into a boolean field. That breaks `getDone()`'s return type, and callers use that int directly in a comparison and likely in storage mapping. So `getDone()` and `setDone(int)` stay exactly as they are. `isDone()` is added beside them and is defined as `done == STATUS_DONE`. It therefore agrees with the existing `getDone() == 1` test for every value, including odd ones. If some path ever stores 2 through `setDone`, both tests say "not done". The field comment will say that `setDone` still accepts any int and that `isDone` is true only for `STATUS_DONE`.

The completion time is passed in rather than read from the clock inside the model. Callers already own their notion of time and probably want to stamp several things with the same instant. Tests also need fixed values. I take a primitive `long` so that `markDone` can never store a null time; that rules out the first inconsistent state by construction. The javadoc will say only that the value is in the same unit as `doneTime`. I do not want the model to assert an epoch unit it never checks.

The history side gets `isDoneBetween(long start, long end)`. It is true only when the todo is done, `doneTime` is non-null, and `start <= doneTime < end`. The half-open window is deliberate: adjacent windows such as consecutive days then never count the same todo twice. Checking `isDone()` as well as the time means a reopened todo that still carries a stale time is not counted. It also covers todos reopened through the plain `setDone(0)` path, where the stale time can still be present. The null check avoids unboxing a null `Long`.

Some example values make this concrete. Take a new `Todo` and call `setDone(1)`: today `getDone()` is 1 and `getDoneTime()` is null, and that stays true afterwards because `setDone` is unchanged. `isDone()` returns true, and `isDoneBetween(1000, 2000)` returns false because no time is recorded. Calling `markDone(1500)` instead leaves `getDone()` at 1 and `getDoneTime()` at 1500. `isDoneBetween(1000, 2000)` is then true, while `isDoneBetween(1500, 1500)` and `isDoneBetween(1000, 1500)` are false because the end is exclusive.

Reopening is the second case. Start from `markDone(1500)`. Calling `setDone(0)` today leaves `doneTime` at 1500, and it still does after the change. Calling `markUndone()` instead yields `getDone()` of 0 and `getDoneTime()` of null. `toggleDone(1800)` on that reopened todo completes it at 1800 and returns true. A second `toggleDone(1900)` reopens it, clears the time and returns false, so the 1900 is simply unused. `toggleDone` decides with `isDone()`, so any value other than `STATUS_DONE` counts as open and is completed.

Nothing else in the class needs to change. The other fields, including `times`, `inputType` and the source pair, keep their behaviour. Their comments stay true because none of the new methods touch them. Two comments do need updating. The `doneTime` comment now says that `markDone` records the time and `markUndone` clears it, while still stating that `setDone` leaves it alone. The header comment gains a sentence about the lifecycle helpers, because "a plain data holder" with only getters and setters no longer describes the class completely. The part of the header about setters storing arguments as given remains accurate.

Since the constants are public, callers could later replace their literal comparisons with `isDone()` or the named values. I leave those callers as they are; they compile and behave the same. One thing still worth checking is whether `SyncModel` or a serializer walks public fields or bean-style accessors. If a reflective serializer picked up `isDone()` as a boolean property named `done`, it could clash with the int property from `getDone()`. That is probably not the case for a model mapped by hand into content values, but it should be confirmed before relying on it.

Tests should pin down several points. A new `Todo` has `getDone()` equal to `STATUS_UNDONE` and a null `doneTime`. `markDone(t)` sets both fields together. `markUndone()` resets both. `toggleDone` alternates and returns the new state. `setDone` still leaves `doneTime` untouched in both directions. `isDone()` matches `getDone() == 1` for 0, 1 and an out-of-range value such as 2. `isDoneBetween` honours the inclusive start and exclusive end, rejects a done todo with a null time, and rejects a reopened todo that kept a stale time through `setDone(0)`.

@@ -1,11 +1,22 @@
 /*
  * A plain data holder that adds its own fields to SyncModel; each getter returns its field and
- * each setter stores the argument as given, with no range, format or null checks.
+ * each setter stores the argument as given, with no range, format or null checks. On top of the
+ * accessors it offers a small completion lifecycle (markDone, markUndone, toggleDone) that keeps
+ * done and doneTime in step, since the plain setters change each of them on its own.
  */
 package com.obratro.etd.qinge.model;
 
 public class Todo extends SyncModel {
 
+    /**
+     * Value of done for a todo that is still open.
+     */
+    public static final int STATUS_UNDONE = 0;
+    /**
+     * Value of done for a todo that has been completed.
+     */
+    public static final int STATUS_DONE = 1;
+
     private String title;
     private String description;
     /**
@@ -23,9 +34,14 @@
      */
     private String sourceId;
     private String sourceType;
-    private int done = 0;
-    /**
-     * doneTime stays null until set, and setDone does not change it.
+    /**
+     * done holds STATUS_UNDONE or STATUS_DONE; setDone still stores any int as given, and isDone
+     * is true only for STATUS_DONE.
+     */
+    private int done = STATUS_UNDONE;
+    /**
+     * doneTime stays null until set. setDone does not change it, while markDone records the
+     * completion time and markUndone clears it back to null.
      */
     private Long doneTime;
     private int timeSlice;
@@ -107,6 +123,48 @@
         this.done = done;
     }
 
+    /**
+     * Whether this todo counts as completed, the same test as comparing getDone() with 1.
+     */
+    public boolean isDone() {
+        return done == STATUS_DONE;
+    }
+
+    /**
+     * Completes this todo and records when it happened, so done and doneTime change together.
+     *
+     * @param doneTime completion time, in the same unit as getDoneTime()
+     */
+    public void markDone(long doneTime) {
+        this.done = STATUS_DONE;
+        this.doneTime = doneTime;
+    }
+
+    /**
+     * Reopens this todo and forgets the completion time, so a reopened todo carries no stale
+     * doneTime.
+     */
+    public void markUndone() {
+        this.done = STATUS_UNDONE;
+        this.doneTime = null;
+    }
+
+    /**
+     * Flips the completion state: a completed todo is reopened, any other todo is completed at
+     * the given time.
+     *
+     * @param now completion time to record when the todo becomes done
+     * @return true if the todo is done afterwards
+     */
+    public boolean toggleDone(long now) {
+        if (isDone()) {
+            markUndone();
+        } else {
+            markDone(now);
+        }
+        return isDone();
+    }
+
     public Long getDoneTime() {
         return doneTime;
     }
@@ -115,6 +173,15 @@
         this.doneTime = doneTime;
     }
 
+    /**
+     * Whether this todo is completed with a recorded time in [start, end), the window a history
+     * view groups by. A completed todo without doneTime, or an open todo that still carries an
+     * old doneTime, is never inside any window.
+     */
+    public boolean isDoneBetween(long start, long end) {
+        return isDone() && doneTime != null && doneTime >= start && doneTime < end;
+    }
+
     public int getTimeSlice() {
         return timeSlice;
     }
